Tapping subscribe (or unsubscribe) on a book several times before the first request returns starts one request per tap. The requests run in the background, may finish in any order, and each reports back to the screen. The book can end up shown as subscribed when it is not, or the reverse, and a duplicate request can report a failure after a success. While a request for a book is in flight, further requests for that same book should be ignored. A request that throws should still report a network failure, so the book does not stay blocked.

Today `subscribe` always posts a fresh `SubscribeEvent`, whatever is already happening for that book. The screen's `onEventAsync` hands each event to `aync`, which calls `App.getAPIManager().subscribe` and posts a `SubscribePostEvent`. Then `mainThread` reports the outcome through `onSubscribeFinished`. Nothing in the helper remembers that a request for a given id has been sent and not yet answered.

That is the weakness. EventBus probably runs async handlers on a shared executor, so two taps on the same book become two concurrent network calls. Their answers can come back in either order. Each answer produces its own callback, and the last callback decides what the screen shows. Take a double tap on book 42 with `subscribe` true both times. The first request succeeds. The second may fail because the book is already subscribed, and if it arrives last the listener sees `success` false and the screen shows the book as not subscribed. Now take subscribe followed quickly by unsubscribe. The server's final state depends on which request it handles last, and the screen's final state depends on which answer arrives last. These two orders need not match.

The helper is the single entry point that every list screen already uses to start these requests, so it is the right place to track requests in flight. I keep a set of book ids. `subscribe` adds the id before posting. If the id is already in the set, the call posts nothing and returns. `mainThread` removes the id as soon as a `SubscribePostEvent` comes in, before it calls the listener. A listener that starts a follow-up request from inside `onSubscribeFinished` is therefore allowed to do so.

I considered two alternatives. One is to cancel or supersede the earlier request. The other is to queue the latest wish and replay it after the first answer. Both need cancellation support from the API layer or extra ordering logic, and they would still give two callbacks for one book. Dropping the repeat tap is the simplest rule that keeps one request and one callback per book at a time. Because the screen only changes state through `onSubscribeFinished`, a dropped tap leaves it consistent.

`subscribe` now returns a boolean saying whether a request was started. Callers that ignore the result still compile. They call it as a statement, and a non-void method is fine there. A caller that wants to show feedback for an ignored tap can use the result. The set is wrapped with `Collections.synchronizedSet`. Starting and finishing normally both happen on the main thread, so this is a cheap guard, not something the normal flow depends on.

Blocking repeats has one risk. If the answer never arrives, the book stays blocked for the life of the helper. The comment on `aync` says a failed request comes back as `OP_FAILED_NETWORK`, but an unexpected runtime exception from the API layer would skip the post, and the id would never be cleared. So in `aync` the result starts as `APIManager.OP_FAILED_NETWORK`, and the log line and the post move into a `finally` block. A throwing request is then reported as a network failure, and the exception still propagates to EventBus as it does now. The listener gets `success` false, which is what a network failure already reports.

There are edge cases. A `SubscribePostEvent` for an id that was never recorded, for example one posted directly by some screen, simply finds nothing to remove, and it is reported as before. The login prompt for `OP_FAILED_SHOULD_LOGIN` and `OP_FAILED_SHOULD_RELOGIN` stays as it is. So do the event classes and their fields, so the screens' `onEventAsync` and `onEventMainThread` handlers keep working unchanged. The helper's class comment and the comments on `aync` and `mainThread` need to mention the new rule. The `aync` comment must also say that the result is posted even on an exception.

A test should do the following. Call `subscribe` twice for id 42 on one bus and count exactly one posted `SubscribeEvent`, with the second call returning false. Deliver a `SubscribePostEvent` for 42 to `mainThread`, then check that a third `subscribe` for 42 posts again. Check that a different id is never blocked by 42. Make the API throw inside `aync`, and check that a `SubscribePostEvent` with `OP_FAILED_NETWORK` is still posted, and that after `mainThread` the id can be requested again.

Here is the new behaviour with the double tap on book 42. The first call adds 42, posts, and returns true. The second call finds 42 in the set and returns false without posting. The one answer clears 42 and gives the screen exactly one `onSubscribeFinished(42, true, …)`. With subscribe followed by unsubscribe, the unsubscribe tap is ignored until the subscribe answer arrives. After that the user can unsubscribe, and the server and the screen agree.

@@ -10,10 +10,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subscribes or unsubscribes a book for a list screen through the screen's own EventBus:
  * subscribe() posts a SubscribeEvent, the screen's onEventAsync hands it to aync() (the request),
  * which posts a SubscribePostEvent, and the screen's onEventMainThread hands that to mainThread().
+ * Only one request per book is in flight at a time: until its result reaches mainThread(), further
+ * subscribe() calls for that book are ignored.
  */
 public class SubscribeHelper {
     public static final String TAG = SubscribeHelper.class.getSimpleName();
@@ -49,28 +55,49 @@
 
     private SubscribeListener mSubscribeListener;
 
+    /**
+     * Ids of books whose request has been posted and whose result has not reached mainThread() yet.
+     */
+    private final Set<Long> mPendingIds = Collections.synchronizedSet(new HashSet<Long>());
+
     public void setSubscribeListener(SubscribeListener listener) {
         mSubscribeListener = listener;
     }
 
-    public void subscribe(EventBus bus, long id, boolean subscribe) {
+    /**
+     * Starts a request unless one for the same book is still in flight; a repeated call for that
+     * book is ignored until its result reaches mainThread(). Returns whether a request was started.
+     */
+    public boolean subscribe(EventBus bus, long id, boolean subscribe) {
+        if (!mPendingIds.add(id)) {
+            LogUtils.LOGD(TAG, "subscribe " + id + " to " + subscribe + " ignored, a request is in flight");
+            return false;
+        }
         bus.post(new SubscribeEvent(id, subscribe));
+        return true;
     }
 
     /**
      * Background thread: sends the request. APIManager.subscribe answers OP_FAILED_NETWORK for a
-     * request that fails.
+     * request that fails; if it throws instead, OP_FAILED_NETWORK is still posted so the book does
+     * not stay in flight.
      */
     public void aync(EventBus bus, SubscribeEvent event) {
-        int result = App.getAPIManager().subscribe(event.id, event.subscribe);
-        LogUtils.LOGD(TAG, "subscribe " + event.id + " to " + event.subscribe + " result:" + result);
-        bus.post(new SubscribePostEvent(event.id, event.subscribe, result));
+        int result = APIManager.OP_FAILED_NETWORK;
+        try {
+            result = App.getAPIManager().subscribe(event.id, event.subscribe);
+        } finally {
+            LogUtils.LOGD(TAG, "subscribe " + event.id + " to " + event.subscribe + " result:" + result);
+            bus.post(new SubscribePostEvent(event.id, event.subscribe, result));
+        }
     }
 
     /**
-     * Main thread: reports the result, and asks to sign in when signed out or the session expired.
+     * Main thread: ends the book's request, reports the result, and asks to sign in when signed out
+     * or the session expired.
      */
     public void mainThread(Activity activity, SubscribePostEvent event) {
+        mPendingIds.remove(event.id);
         if (mSubscribeListener != null) {
             mSubscribeListener.onSubscribeFinished(event.id, event.subscribe, event.result == APIManager.OP_SUCCESS);
         }
